Sharing to Twitter only carries a link and a message, so an app that wants hashtags has to work them into the message by hand. Let shareLinkToTwitter accept an optional "hashtags" list of strings, with or without the leading #, ignoring blank entries. Calls without it must open the same tweet as today.

The Twitter path puts two values into a fixed address, url and text, and hands the parsed result to an ACTION_VIEW intent. Nothing else from the call reaches the tweet. A hashtag can only travel inside the message, and the message goes into the query unescaped, so a "#" there starts the URI fragment and the rest drops out of the text parameter. The tweet page has its own hashtags parameter, a comma-separated list without the "#", which suits this need.

I read the new argument as optional and fall back to an empty list, so existing calls keep working. The address moves into a small private function, because cleaning the tags and deciding whether the parameter appears at all would clutter the dispatch code. The obvious spot for the parameter is the end of the address, but a "#" in the message would then swallow it. Putting it first avoids that without touching how url and message are inserted. Escaping those two as well would change the address for current callers, some of whom may already encode their values, so I leave that alone.

Each tag is trimmed, loses one leading "#", is skipped if nothing remains, and is percent-encoded on its own so that the separating commas stay literal. With url "https://example.com", message "Hello" and hashtags "#flutter", " " and "android", the present lines ignore the list and give a query of url=https://example.com&text=Hello. The new lines give hashtags=flutter,android&url=https://example.com&text=Hello. Without hashtags, or with only blank ones, the query is the same as now, character for character.

Tests should pin down the unchanged address when the argument is absent or holds only blanks, the cleaned list in its given order, and a message containing "#" alongside hashtags, where the tags must still sit in the query. A value that is not a list of strings is a caller mistake, and I add no special handling for it.

@@ -114,6 +114,21 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * Builds the address that opens a prefilled tweet. Hashtags may carry a leading "#", and blank
+   * ones are skipped. They come first because url and message are inserted unescaped, so a "#" in
+   * either would cut off any parameter placed after it.
+   */
+  private fun buildTweetUrl(url: String, message: String, hashtags: List<String>): String {
+    val tags = hashtags.map { it.trim().removePrefix("#") }.filter { it.isNotBlank() }
+    val hashtagQuery = if (tags.isEmpty()) {
+      ""
+    } else {
+      "hashtags=" + tags.joinToString(",") { Uri.encode(it) } + "&"
+    }
+    return "https://www.twitter.com/intent/tweet?${hashtagQuery}url=$url&text=$message"
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
@@ -283,7 +298,9 @@
       // The intent is sent with ACTION_VIEW, so whichever installed app handles the tweet URL
       // receives it.
       val tweetIntent = Intent(Intent.ACTION_VIEW)
-      tweetIntent.data = Uri.parse("https://www.twitter.com/intent/tweet?url=$url&text=$message")
+      // The hashtags are optional, so they are not part of the branch condition.
+      val hashtags = call.argument<List<String>>("hashtags") ?: emptyList()
+      tweetIntent.data = Uri.parse(buildTweetUrl(url, message, hashtags))
       try {
         // Only a missing handler is caught, and Dart receives it as a success carrying the string
         // Failure, not as an error.
